The five friend requests that post a list of user ids are five hand-copied builders: add, delete, fetch-updated, block and unblock. They are the same apart from the path suffix, and the copies have already drifted. The unblock builder reports a bad id list as a "block friends" error, and the three failure messages are worded differently in each copy. All five should share one builder, so that URL, body and failure handling cannot diverge, and each log line should name the operation that actually failed. URLs, request bodies and results must stay exactly as they are.

Five builders in the rest creator have the same skeleton: addUserFriendsReq, deleteUserFriendsReq, getUserFriendsUpdatedReq, blockFriendsReq and unblockFriendsReq. Each one first builds the URL as the basic URL plus super.mSession.mUserId plus one suffix constant. It then asks createClientInfo for the client object and logs and returns null if that is null. Next it calls setJsonArrayRequestField(param, "sysUserIds", DataType.dtString), logging and returning null if that is null. Otherwise it puts the array under "sysUserIdList" and the client object under "clientInfo", serializes the body and only then allocates the result map. A JSONException is caught and logged, and res stays null.

The only real difference between them is the suffix constant. Everything else is copy and paste, and the cost already shows. unblockFriendsReq logs "Set friendIds error on block friends" for a bad id list, so in the log an unblock failure looks like a block failure. The client-info message also varies between copies: "Create clientInfo error on adding friends", "Create clientinfo error on deleting friends" and "Create client info error on getting friends updated". The local variables carry typos such as frieds and fiends. None of this changes what goes on the wire. It does show that the next fix to this shape, for example in how the id array is built or how an exception is treated, would have to be made five times, and one copy would probably be missed.

I want one private builder inside the rest creator. It takes param, the suffix and a short phrase naming the operation, and it does what the five copies do today in the same order. Each of the five named builders becomes a one-line delegation with its own suffix and phrase. The log lines are built from that phrase: "Create clientInfo error on " plus the phrase, "Set friendIds error on " plus the phrase, and the phrase followed by a colon for the JSONException.

I considered removing the five named builders and pointing the case labels in createRequestStr straight at the shared builder. I am not doing that. blockFriendsReq and unblockFriendsReq are public members of the inner class, and I would rather keep their signatures than reason about who might reach them. Keeping one named builder per request type also keeps the switch readable: every case still calls a method named after its request. The delegation costs one line each.

I also considered passing reqType into the shared builder and picking the suffix there with a second switch. That would copy the dispatch that createRequestStr already does and spread one mapping over two places. Passing the suffix constant directly keeps the mapping in the only place that already knows the request type.

approveUserFriendsReq stays out of this. It rejects a null param itself, it builds three lists through convertToJsonArray with a different wrapping, and it allocates res before its try block. Because of that, a JSONException there returns an empty map and not null. Folding it in would either change that result or force special cases into the shared builder. The two page builders, getUserFriendsDeletedReq and getFriendsInvitationReq, have a different shape built on createClientAndPageInfo, so they are not part of this family either.

The order of steps has to be kept exactly. The URL is read from mSession.mUserId before createClientInfo is called, so the shared builder reads it first too. The null check on param stays with setJsonArrayRequestField, as the current Javadoc of addUserFriendsReq says, so I add no check of my own. The result map is still created only after both puts and the serialization succeed, so every failure path still returns null, as it does in all five copies today.

An example with a session user id of 42 and an unblock request whose clientInfo and id array both build: today the URL is the basic URL followed by "42/friends/unblock", and the body holds sysUserIdList and clientInfo. Through the shared builder it gets the same suffix constant SUFFUX_FRIENDS_UNBLOCK, so the URL and both body keys are unchanged. The same holds for add with SUFFIX_FRIENDS_ADD ("42/friends/add"), for delete, for the updated query and for block.

A failure example: an unblock request where setJsonArrayRequestField returns null. Today the method logs "Set friendIds error on block friends" and returns null. Afterwards it logs "Set friendIds error on unblocking friends" and still returns null. If createClientInfo returns null for a delete, today's text "Create clientinfo error on deleting friends" becomes "Create clientInfo error on deleting friends". The exception messages change from forms like "Add friends:" and "unblock friends:" to the phrase followed by a colon, for example "adding friends:". These texts go only to the log under the "BaseAgent" tag and reach no caller, so it is fine to make them uniform, and the task explicitly asks for that.

Nothing else that callers rely on changes. The public agent methods still send the same type codes. The proxy still calls the entry points it uses from this group, blockFriends, unblockFriends and getUserFriendsUpdated, with the same arguments. Those callers get the same callbacks on the same URLs and bodies. The suffix constants keep their names, including the SUFFUX spelling, because renaming them is outside this task.

The comments need to follow the code. The Javadocs of the five builders describe shapes such as "Same shape as addUserFriendsReq" and "Follows the add, delete and block pattern", and those stop being accurate descriptions once there is a single shared builder. I am rewriting each one to state its request type and suffix and to point to the shared builder. The shared builder gets a Javadoc with the contract the old ones spread across five places. I am also adding one sentence to the rest creator's class comment saying that these requests share one builder. The public agent methods for these five types have no Javadoc at all. I am giving them short ones that say "sysUserIds" is the key the ids are read from, since that key is now stated in one place in the builder and callers should not have to look for it.

For tests, the first thing to pin down is that each of the five request types produces the same "url" and "requestStr" for the same param and session as before. That means the exact suffix per type and the two body keys sysUserIdList and clientInfo. Next, each failure path must still return null, whether clientInfo is null, the id array is null or put throws, so that no empty map appears where null is expected. Last, a test should check that the unblock failure logs an unblocking phrase and not a blocking one. That is the bug that shows the copies had drifted.

This leaves the file with one place that defines how an id-list friend request is built. A future change, such as handling a new id data type or a different failure policy, then applies to all five operations at once and cannot be half applied.

@@ -102,10 +102,18 @@
         sendPostRequest(param, callback, UPDATE_FRIEND_STATUS);
     }
 
+	/**
+	 * Request type ADD_FRIENDS: the ids to add are read from the "sysUserIds" entry of param and
+	 * posted under sysUserIdList together with clientInfo.
+	 */
 	public void addUserFriends(ContentValues param, AgentCallback callback) {
 		sendPostRequest(param, callback, ADD_FRIENDS);
 	}
 
+	/**
+	 * Request type DELETE_FRIENDS: takes the same "sysUserIds" entry as addUserFriends and differs
+	 * only in the path suffix.
+	 */
 	public void deleteUserFriends(ContentValues param, AgentCallback callback) {
 		sendPostRequest(param, callback, DELETE_FRIENDS);
 	}
@@ -134,6 +142,10 @@
 		sendPostRequest(param, callback, APPROVE_FRIENDS);
 	}
 
+	/**
+	 * Request type GET_FRIENDS_UPDATED: asks for updates of the friends whose ids are in the
+	 * "sysUserIds" entry of param.
+	 */
 	public void getUserFriendsUpdated(ContentValues param, AgentCallback callback) {
 		sendPostRequest(param, callback, GET_FRIENDS_UPDATED);
 	}
@@ -154,10 +166,16 @@
 		sendPostRequest(null, callback, GET_FRIENDS_BLOCKED);
 	}
 
+	/**
+	 * Request type BLOCK_FRIENDS: blocks the ids in the "sysUserIds" entry of param.
+	 */
 	public void blockFriends(ContentValues param, AgentCallback callback) {
 		sendPostRequest(param, callback, BLOCK_FRIENDS);
 	}
 
+	/**
+	 * Request type UNBLOCK_FRIENDS: unblocks the ids in the "sysUserIds" entry of param.
+	 */
 	public void unblockFriends(ContentValues param, AgentCallback callback) {
 		sendPostRequest(param, callback, UNBLOCK_FRIENDS);
 	}
@@ -185,7 +203,9 @@
 	/**
 	 * Builds the URL and body for each request type. It is a non-static inner class, so it reads
 	 * the outer type constants directly. Every builder returns either a map with "url" and
-	 * "requestStr" or null, and it logs under the "BaseAgent" tag when it gives up.
+	 * "requestStr" or null, and it logs under the "BaseAgent" tag when it gives up. The add,
+	 * delete, updated, block and unblock requests share buildFriendIdListReq, so they differ only
+	 * in their path suffix and in the operation named in their log lines.
 	 */
 	private class FriendRestCreator extends RestCreator {
 		/**
@@ -496,75 +516,19 @@
 		}
 
 		/**
-		 * Does not check param for null itself and leaves that to setJsonArrayRequestField. A null
-		 * clientInfo or a null id array returns null. The body pairs the array object under
-		 * sysUserIdList with clientInfo.
+		 * Request type ADD_FRIENDS: an id-list request on the add suffix. See buildFriendIdListReq
+		 * for the body and the cases that return null.
 		 */
 		private HashMap<String, String> addUserFriendsReq(ContentValues param) {
-			HashMap<String, String> res = null;
-			// The URL is built before any check and embeds the session's user id between the basic
-			// URL and the path suffix.
-			String url = GTServerConfig.getBasicUrl() + super.mSession.mUserId +
-					SUFFIX_FRIENDS_ADD;
-			JSONObject jreq = new JSONObject();
-			JSONObject frieds;
-			JSONObject jclient = createClientInfo();
-			if (jclient == null) {
-				Log.e("BaseAgent", "Create clientInfo error on adding friends");
-			} else {
-				try {
-					frieds = setJsonArrayRequestField(param,
-							"sysUserIds", DataType.dtString);
-					if (frieds == null) {
-						Log.e("BaseAgent", "Set friendIds error on adding friends");
-					} else {
-						jreq.put("sysUserIdList", frieds);
-						jreq.put("clientInfo", jclient);
-						String requestStr = jreq.toString();
-						res = new HashMap<String, String>();
-						res.put("url", url);
-						res.put("requestStr", requestStr);
-					}
-				} catch (JSONException e) {
-					Log.e("BaseAgent", "Add friends:", e);
-				}
-			}
-
-			return res;
-		}
-
-		/**
-		 * Same shape as addUserFriendsReq but uses the delete suffix. The ids come from the
-		 * "sysUserIds" entry of param.
+			return buildFriendIdListReq(param, SUFFIX_FRIENDS_ADD, "adding friends");
+		}
+
+		/**
+		 * Request type DELETE_FRIENDS: an id-list request on the delete suffix, built by
+		 * buildFriendIdListReq.
 		 */
 		private HashMap<String, String> deleteUserFriendsReq(ContentValues param) {
-			HashMap<String, String> res = null;
-			String url = GTServerConfig.getBasicUrl() + super.mSession.mUserId +
-					SUFFIX_FRIENDS_REMOVE;
-			JSONObject jreq = new JSONObject();
-			JSONObject fiends;
-			JSONObject jclient = createClientInfo();
-			if (jclient == null) {
-				Log.e("BaseAgent", "Create clientinfo error on deleting friends");
-			} else {
-				try {
-					fiends = setJsonArrayRequestField(param,
-							"sysUserIds", DataType.dtString);
-					if (fiends == null) {
-						Log.e("BaseAgent", "Set friendIds error on deleting friends");
-					} else {
-						jreq.put("sysUserIdList", fiends);
-						jreq.put("clientInfo", jclient);
-						String requestStr = jreq.toString();
-						res = new HashMap<String, String>();
-						res.put("url", url);
-						res.put("requestStr", requestStr);
-					}
-				} catch (JSONException e) {
-					Log.e("BaseAgent", "Delete friends:", e);
-				}
-			}
-			return res;
+			return buildFriendIdListReq(param, SUFFIX_FRIENDS_REMOVE, "deleting friends");
 		}
 
 		/**
@@ -683,43 +647,12 @@
 		}
 
 		/**
-		 * Follows the add, delete and block pattern: clientInfo first, then the id array from
-		 * "sysUserIds". A failure at either step leaves res null.
+		 * Request type GET_FRIENDS_UPDATED: an id-list request on the update suffix, built by
+		 * buildFriendIdListReq.
 		 */
 		private HashMap<String, String> getUserFriendsUpdatedReq(ContentValues param) {
-			HashMap<String, String> res = null;
-			String url = null;
-			JSONObject jreq;
-			JSONObject jclient;
-			JSONObject friends;
-
-			url = GTServerConfig.getBasicUrl() + super.mSession.mUserId +
-					SUFFIX_FRIENDS_GET_UPDATED;
-			jreq = new JSONObject();
-			jclient = createClientInfo();
-			if (jclient == null) {
-				Log.e("BaseAgent", "Create client info error on getting friends updated");
-			} else {
-				try {
-					friends = setJsonArrayRequestField(param,
-							"sysUserIds", DataType.dtString);
-					if (friends == null) {
-						Log.e("BaseAgent", "Set friendIds error on getting friends");
-					} else {
-						jreq.put("sysUserIdList", friends);
-						jreq.put("clientInfo", jclient);
-
-						String requestStr = jreq.toString();
-						res = new HashMap<String, String>();
-						res.put("url", url);
-						res.put("requestStr", requestStr);
-					}
-				} catch (JSONException e) {
-					Log.e("BaseAgent", "Getting friends updated:", e);
-				}
-			}
-
-			return res;
+			return buildFriendIdListReq(param, SUFFIX_FRIENDS_GET_UPDATED,
+					"getting friends updated");
 		}
 
 		/**
@@ -819,77 +752,19 @@
 		}
 
 		/**
-		 * Public, unlike most builders, but with the same contract: it returns null when
-		 * clientInfo or the "sysUserIds" array cannot be built, or when put throws.
+		 * Public, unlike most builders, but with the same contract as buildFriendIdListReq, which
+		 * it calls with the block suffix.
 		 */
 		public HashMap<String, String> blockFriendsReq(ContentValues param) {
-			HashMap<String, String> res = null;
-			String requestStr = null;
-			String url = GTServerConfig.getBasicUrl() + super.mSession.mUserId +
-					SUFFUX_FRIENDS_BLOCK;
-			JSONObject jreq = new JSONObject();
-			JSONObject jsonArray;
-			JSONObject jclient = createClientInfo();
-			if (jclient == null) {
-				Log.e("BaseAgent", "Create clientinfo error on blocking friends");
-			} else {
-				try {
-					jsonArray = setJsonArrayRequestField(param, "sysUserIds",
-							DataType.dtString);
-					if (jsonArray == null) {
-						Log.e("BaseAgent", "Set friendIds error on block friends");
-					} else {
-						jreq.put("sysUserIdList", jsonArray);
-						jreq.put("clientInfo", jclient);
-						requestStr = jreq.toString();
-
-						res = new HashMap<String, String>();
-						res.put("url", url);
-						res.put("requestStr", requestStr);
-					}
-				} catch (JSONException e) {
-					Log.e("BaseAgent", "block friends:", e);
-				}
-			}
-
-			return res;
+			return buildFriendIdListReq(param, SUFFUX_FRIENDS_BLOCK, "blocking friends");
 		}
 
 		/**
 		 * Mirrors blockFriendsReq with the unblock suffix. The id array and clientInfo keys are
-		 * identical, so only the URL tells the two requests apart.
+		 * identical, so only the URL and the logged operation tell the two requests apart.
 		 */
 		public HashMap<String, String> unblockFriendsReq(ContentValues param) {
-			HashMap<String, String> res = null;
-			String requestStr = null;
-			String url = GTServerConfig.getBasicUrl() + super.mSession.mUserId +
-					SUFFUX_FRIENDS_UNBLOCK;
-			JSONObject jreq = new JSONObject();
-			JSONObject jsonArray;
-			JSONObject jclient = createClientInfo();
-			if (jclient == null) {
-				Log.e("BaseAgent", "Create clientinfo error on unblock friends");
-			} else {
-				try {
-					jsonArray = setJsonArrayRequestField(param, "sysUserIds",
-							DataType.dtString);
-					if (jsonArray == null) {
-						Log.e("BaseAgent", "Set friendIds error on block friends");
-					} else {
-						jreq.put("sysUserIdList", jsonArray);
-						jreq.put("clientInfo", jclient);
-						requestStr = jreq.toString();
-
-						res = new HashMap<String, String>();
-						res.put("url", url);
-						res.put("requestStr", requestStr);
-					}
-				} catch (JSONException e) {
-					Log.e("BaseAgent", "unblock friends:", e);
-				}
-			}
-
-			return res;
+			return buildFriendIdListReq(param, SUFFUX_FRIENDS_UNBLOCK, "unblocking friends");
 		}
 
 		/**
@@ -945,6 +820,44 @@
 		}
 
 		/**
+		 * Shared builder for the id-list requests. The URL is the basic URL plus the session user
+		 * id plus suffix, and it is read before any check. The body pairs the "sysUserIds" array
+		 * of param under sysUserIdList with clientInfo. A null param is left to
+		 * setJsonArrayRequestField. It returns null when clientInfo or the id array cannot be
+		 * built, or when put throws, and action names the operation in each log line.
+		 */
+		private HashMap<String, String> buildFriendIdListReq(ContentValues param, String suffix,
+				String action) {
+			HashMap<String, String> res = null;
+			String url = GTServerConfig.getBasicUrl() + super.mSession.mUserId + suffix;
+			JSONObject jreq = new JSONObject();
+			JSONObject friendIds;
+			JSONObject jclient = createClientInfo();
+			if (jclient == null) {
+				Log.e("BaseAgent", "Create clientInfo error on " + action);
+			} else {
+				try {
+					friendIds = setJsonArrayRequestField(param,
+							"sysUserIds", DataType.dtString);
+					if (friendIds == null) {
+						Log.e("BaseAgent", "Set friendIds error on " + action);
+					} else {
+						jreq.put("sysUserIdList", friendIds);
+						jreq.put("clientInfo", jclient);
+						String requestStr = jreq.toString();
+						res = new HashMap<String, String>();
+						res.put("url", url);
+						res.put("requestStr", requestStr);
+					}
+				} catch (JSONException e) {
+					Log.e("BaseAgent", action + ":", e);
+				}
+			}
+
+			return res;
+		}
+
+		/**
 		 * Takes alternating keys and values and puts each value through String.valueOf. For ("A",
 		 * "1", "B") the loop stops at i = 2 because 3 < 3 fails, so the trailing "B" is dropped
 		 * and {"A":"1"} is returned. A null value is sent as "null", and the result is never null.
